The gateway list needs three fixes in how it draws its rows.

- The image options are shared by every adapter. Each new adapter replaces them for all the adapters that already exist, including the placeholder icon they show.
- A gateway with no logo URL gets an empty icon slot, while a gateway whose logo is still loading shows the default gateway icon. The default icon should also cover gateways with a missing logo, and logos that fail to load.
- Every row looks up its title and icon views again each time it is displayed, which is wasted work while scrolling.

Today the adapter keeps its `DisplayImageOptions` in a static field, and every constructor overwrites it. The comment above the field already admits the consequence: the newest adapter's options, placeholder icon included, apply to every instance. In this program a `PaymentWindow` creates a fresh adapter each time it fills its gateway list. Any older adapter still attached to a list therefore starts drawing with options it never built. Nothing about these options is meant to be global, so the field should belong to the instance. It can then be final and set once in the constructor.

The options tell Universal Image Loader what to show only while a logo is loading. No image is set for an empty URI, and none for a failed load. When a gateway's `getLogo()` returns null or an empty string, the loader probably falls back to clearing the image view, which leaves a blank space where the icon should be. On failure, the view probably keeps whatever the loading step put there. That happens to be the default icon, but only by accident of ordering. I want the default gateway icon stated explicitly for all three states, so every row has an icon whether its logo is loading, missing or broken.

I call `getPaymentWindowDefaultGatewayIcon()` once for each of the three builder methods instead of storing the result in a local variable. `showImageOnLoading` already takes whatever that method returns. The loader's builder offers matching overloads for `showImageForEmptyUri` and `showImageOnFail`. Repeating the call keeps the code correct whether the theme hands back a resource id or a drawable, without me having to name the type.

The third gap is in `getView`. A recycled `convertView` is reused as is, but `findViewById` runs twice on every bind, once for the title and once for the icon. The usual remedy in an adapter is a small holder object. It is created when a row is inflated, stored with `setTag`, and read back with `getTag` when the row is recycled. I keep it as a private static nested class so it holds no reference to the adapter. Its fields are final, since a row's views never change after inflation.

I considered also moving the theme calls into the holder so they run only once per row. I decided against it. `ThemeContext` is a singleton, and nothing in these lines promises that its values stay fixed for the life of an adapter. Reading the color, typeface and size on every bind, as the code does now, keeps that behaviour exactly. Only the view lookups are moved.

In `getView`, I read the gateway once from `gateways.get(position)` instead of twice, and add `@Override` since the method overrides `ArrayAdapter.getView`. The `gateways` field stays because it is the same list the base adapter holds. The public constructor signature is untouched, so `new GatewayListAdapter(activity, gateways)` still compiles and behaves the same apart from the icon fixes. The file's header comment describes how rows are reused and how logos are shown, so it needs updating too. So do the comments on the field and the image options.

Two examples show the effect.

- **Missing logo.** A gateway named "Card" whose `getLogo()` returns null today gets the text "Card" in the theme styling and, probably, an empty icon. After the change it gets the same text and the default gateway icon.
- **Two adapters.** Adapter A is created, the theme's default icon changes, and adapter B is created. Today A then shows B's icon while its logos load, because both read the same static options. After the change A keeps the icon it was built with.

An edge case is a row whose tag holds something other than a holder. Only this adapter inflates these rows and sets their tags, so the cast in the recycle branch is safe as long as nothing else tags them. A list view probably only hands back views this adapter created. Another edge case is a row recycled while an earlier logo is still loading into its icon. The loader tracks the target `ImageView`, and that view is the same object whether it comes from the holder or from `findViewById`, so cancelling the earlier load works as before.

Tests should pin down four things. Two adapters built in sequence must keep distinct option objects. Their options must report that an empty-URI image and a failure image are set. A recycled row must bind a new name through the same holder, without the holder being replaced. And a new row must carry the holder as its tag right after inflation.

@@ -1,8 +1,9 @@
 /*
  * Renders each gateway as a list row showing its name, styled from ThemeContext, and its logo,
  * loaded asynchronously by Universal Image Loader. Rows are inflated from a layout resource and
- * reused through convertView, and the list given to the constructor is the same list the
- * ArrayAdapter base holds.
+ * reused through convertView, each keeping a holder with its title and icon views so they are
+ * looked up only once; the list given to the constructor is the same list the ArrayAdapter base
+ * holds. The default gateway icon stands in for a logo that is loading, missing or broken.
  */
 package com.obterex.sdk.payment.thirdparty.util;
 
@@ -25,10 +26,10 @@
 public class GatewayListAdapter extends ArrayAdapter<Gateway> {
 
     /**
-     * Static and rebuilt by each constructor, so the options built by the newest adapter,
-     * including its placeholder icon, apply to every instance.
+     * Built by each constructor for its own instance, so a newer adapter no longer replaces the
+     * options, including the placeholder icon, used by an older one.
      */
-    private static DisplayImageOptions loadImageOptions;
+    private final DisplayImageOptions loadImageOptions;
 
     private final Context context;
     private ArrayList<Gateway> gateways;
@@ -39,9 +40,12 @@
         super(context, -1, gateways);
 
         // Logos fade in over 400 ms, are scaled to fill the view exactly, and are kept in the
-        // memory cache only, never on disk.
+        // memory cache only, never on disk. The default gateway icon is shown while a logo loads,
+        // when a gateway has no logo, and when its logo fails to load.
         loadImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(ThemeContext.getInstance().getPaymentWindowDefaultGatewayIcon())
+                .showImageForEmptyUri(ThemeContext.getInstance().getPaymentWindowDefaultGatewayIcon())
+                .showImageOnFail(ThemeContext.getInstance().getPaymentWindowDefaultGatewayIcon())
                 .displayer(new FadeInBitmapDisplayer(400))
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true)
@@ -52,27 +56,44 @@
         this.gateways = gateways;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; only a missing row is inflated, without attaching it to
-        // the parent.
+        // A recycled row is reused with the holder made when it was inflated; only a missing row
+        // is inflated, without attaching it to the parent, and gets a new holder as its tag.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).
                     inflate(R.layout.fp__payment_thirdparty_gateway_list_layout, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        TextView textViewTitle = (TextView) convertView.findViewById(R.id.fp__payment_thirdparty_gateway_title);
-        ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.fp__payment_thirdparty_gateway_icon);
+        Gateway gateway = gateways.get(position);
+        holder.title.setText(gateway.getName());
 
-        textViewTitle.setText(gateways.get(position).getName());
-
-        // Set the theme
-        textViewTitle.setTextColor(ThemeContext.getInstance().getPaymentWindowTitleColor());
-        textViewTitle.setTypeface(ThemeContext.getInstance().getPaymentWindowTitleFontTypeface());
-        textViewTitle.setTextSize(ThemeContext.getInstance().getPaymentWindowTitleFontSize());
+        // Set the theme on every bind, so a change in ThemeContext also reaches recycled rows
+        holder.title.setTextColor(ThemeContext.getInstance().getPaymentWindowTitleColor());
+        holder.title.setTypeface(ThemeContext.getInstance().getPaymentWindowTitleFontTypeface());
+        holder.title.setTextSize(ThemeContext.getInstance().getPaymentWindowTitleFontSize());
 
         // Load image with UniversalImageLoader
-        ImageLoader.getInstance().displayImage(gateways.get(position).getLogo(), imageViewIcon, loadImageOptions);
+        ImageLoader.getInstance().displayImage(gateway.getLogo(), holder.icon, loadImageOptions);
 
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView icon;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.fp__payment_thirdparty_gateway_title);
+            icon = (ImageView) row.findViewById(R.id.fp__payment_thirdparty_gateway_icon);
+        }
+    }
 }
